The instance deletion tests only ever have one object in play. Each creates a single instance, confirms it alone, deletes it and checks that it is gone. A deletion that also removed unrelated instances would still pass, and a confirmation request covering several instances is never tried. We want the tests to cover deleting one BI report or OLAP model while others exist: all confirmed together, only the requested one gone, the others still present and then deletable themselves. Every confirmation should also yield exactly one result per requested instance. Existing single-instance tests must keep working.

The helper deleteInstance takes one EClass, creates one object of it, and in a second write session confirms and deletes that object. A third session looks the VRID up and asserts that the result is null. That proves the requested object disappears, and it proves nothing about anything else in the repository.

The cause is simply that there is never a second object to look at. If the service removed every ASCLBI.ReportDef when asked for one, testDeleteBIReport would still find null for its own VRID and pass. For a service whose whole job is removing things, taking too much is at least as bad as taking too little, and today only the second kind of mistake can be noticed.

The confirmation step has the same narrowness. confirmInstancesDeletion takes a list and returns a list, yet the list handed over always holds exactly one VRID and only confirmResults.get(0) is read. The present comment even says that the first result belongs to the object because there is a single entry. How the service behaves with several entries is left open, and so is the number of results it returns for one.

I want the helper to accept, besides the class to delete, the classes of further instances that must survive. The instance to delete and the ones to keep are created together, confirmed in one request, and then only the first is deleted. That puts the batch confirmation and the survival check into one scenario, and it also shows that being confirmed does not by itself delete anything.

An array of classes suits this better than a single extra EClass that may be null. With a nullable argument, a lookup that returned null for a mistyped name would quietly mean that nothing is kept, and the test would pass without checking anything. With an array, an empty one means that nothing is kept, while a null element goes to createInstanceOf and most likely fails there.

The one-argument deleteInstance stays, because it is public and two tests call it. It passes an empty array on. The public field fVridCreatedObj also keeps its name, its type and its meaning as the VRID of the object that is deleted. The kept VRIDs go into a list field of their own, for the reason the existing comment gives: the anonymous runnables cannot assign a local.

Handles follow the present pattern. The object to delete stays under "createdEObj", and each kept object goes under "keptEObj" followed by its index, so several handles do not overwrite each other. The second session turns them into VRIDs at the point where it already does so for the first object. I keep that timing rather than reading the VRIDs at creation, since an identifier is probably only dependable once the creating session has finished.

Take testDeleteOLAPModel, which passes ASCLBI.OLAPModel alone. Under the present lines the request holds one VRID, result 0 is checked, and a later null lookup ends the test. Under the new lines the request still holds one VRID and result 0 is still checked, but the result list must also have size 1. If the service returned two results for that one VRID, the present lines would pass and the new ones would fail with 1 expected against 2. That is stricter for the existing tests, and it is intended.

Now take the class ASCLBI.ReportDef with a second ReportDef and an OLAPModel to keep. The present helper has no way to express this. With the new one the request holds three VRIDs, three results are required, and each must carry STATUS_CODE_SUCCEEDED. Only the first VRID is then passed to the service's deleteInstance. In the next session that VRID must give null, and the other two must each give an object.

Keeping one instance of the same class and one of another class matters because the two catch different mistakes. A deletion that works by class rather than by identity takes the sibling, while one that reaches too far across the model takes the instance of the other class. The second new test swaps the roles, so the OLAP model is deleted beside another OLAP model and a report.

The kept instances should not simply be left behind. The class is marked NeedsM1CleanupTestable, which probably means the base class sweeps up afterwards, but I would rather not lean on that, and deleting them is a useful check in itself. After all survivors have been found, the third session deletes each of them and requires STATUS_CODE_SUCCEEDED. The presence checks run as a separate loop before any of these deletions, so a missing survivor can only be blamed on the first deletion.

A final session then checks that the kept VRIDs are gone too. It has to be a later session for the same reason as the existing null lookup: that is where the test can see that a deletion took effect. With an empty array this session has nothing to do. That costs the two single-instance tests one idle session each, which I accept in exchange for one straight sequence without a special branch.

Two assumptions about the service and the model remain to be checked against a live repository. One is that confirmation returns one result per VRID; the size assertion states it outright, so a different contract shows up as a clear failure instead of a half-read list. The other is that two unnamed instances of the same class can be created in one session. I do not set any attributes, just as the present creation step sets none.

Some comments need mending along with the code. The file header counts two instance tests and a third for the dependency map, the helper's description speaks of three sessions, and the field comment mentions both instance tests; all of these become wrong. What the tests should pin down is the full sequence: one result per requested instance, every status succeeded, the requested instance gone, the others present, and finally the others gone once they are deleted in turn.

@@ -1,7 +1,8 @@
 /*
  * Exercises InstanceDeletionService against a live repository session. Two tests create an
- * instance of a given class, confirm and delete it, and then check that it is gone; a third checks
- * how the dependency map turns into path sets. Before every test, postSetUp installs a fresh
+ * instance of a given class, confirm and delete it, and then check that it is gone; two more also
+ * create instances that this deletion has to leave alone; a fifth checks how the dependency map
+ * turns into path sets. Before every test, postSetUp installs a fresh
  * service singleton with a logger and an empty dependency map, so each test starts with no
  * dependency paths. Permissions are ignored from postSetUp until preTearDown.
  */
@@ -19,6 +20,7 @@
 import com.evdalio.util.junit.TestRunnable;
 import com.evdalio.util.log.ISFApplicationLoggerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +46,36 @@
 		deleteInstance(VRModelUtil.getEClassByFullName("ASCLBI.OLAPModel"));
 	}
 	
-	
-	/**
-	 * Runs three separate write sessions in order: create, then confirm and delete, then verify.
-	 * The created object crosses the first boundary as a serialized handle under the key
-	 * "createdEObj". Its VRID crosses the second boundary through the field fVridCreatedObj,
-	 * because the anonymous runnables cannot assign a local. Confirmation expects SUCCEEDED
-	 * because the empty dependency map and the unset extra strategies leave no dependents.
+	public void testDeleteBIReportKeepsOtherInstances() {
+		EClass reportDef = VRModelUtil.getEClassByFullName("ASCLBI.ReportDef");
+		EClass olapModel = VRModelUtil.getEClassByFullName("ASCLBI.OLAPModel");
+		deleteInstance(reportDef, new EClass[] {reportDef, olapModel});
+	}
+	
+	public void testDeleteOLAPModelKeepsOtherInstances() {
+		EClass reportDef = VRModelUtil.getEClassByFullName("ASCLBI.ReportDef");
+		EClass olapModel = VRModelUtil.getEClassByFullName("ASCLBI.OLAPModel");
+		deleteInstance(olapModel, new EClass[] {olapModel, reportDef});
+	}
+	
+	
+	/**
+	 * Creates and deletes a single instance, with no other instances to keep.
 	 */
 	public void deleteInstance(final EClass eCls) {
+		deleteInstance(eCls, new EClass[0]);
+	}
+
+	/**
+	 * Runs four separate write sessions in order: create, then confirm all and delete the instance
+	 * of eCls, then verify and delete the kept instances, then verify that those are gone too.
+	 * The created objects cross the first boundary as serialized handles under the keys
+	 * "createdEObj" and "keptEObj" plus index. Their VRIDs cross the later boundaries through the
+	 * fields fVridCreatedObj and fVridsKeptObjs, because the anonymous runnables cannot assign a
+	 * local. Confirmation expects SUCCEEDED because the empty dependency map and the unset extra
+	 * strategies leave no dependents.
+	 */
+	public void deleteInstance(final EClass eCls, final EClass[] eClsesToKeep) {
 		UserRequestActor actor = createUserRequestActor();
 		actor.runInWriteSession(new TestRunnable() {		
 			public void run() throws Exception {
@@ -60,6 +83,12 @@
 				Assert.assertNotNull(eobj);
 				
 				putSerializedHandle("createdEObj", eobj);
+				
+				for (int i = 0; i < eClsesToKeep.length; i++) {
+					EObject keptEObj = actor.getVRWriteSession().createInstanceOf(eClsesToKeep[i]);
+					Assert.assertNotNull(keptEObj);
+					putSerializedHandle("keptEObj" + i, keptEObj);
+				}
 			}
 		});
 		
@@ -68,12 +97,24 @@
 				EObject createdEObj = retrieveEObject("createdEObj");
 				fVridCreatedObj = VRObjects.getVRID(createdEObj);
 				
-				// Confirmation takes a list of VRIDs; with a single entry, the first result
-				// belongs to this object.
-				List vridCreatedObjs = CollectionUtil.asList(new VRID[] {fVridCreatedObj});
+				fVridsKeptObjs = new ArrayList();
+				for (int i = 0; i < eClsesToKeep.length; i++) {
+					fVridsKeptObjs.add(VRObjects.getVRID(retrieveEObject("keptEObj" + i)));
+				}
+				
+				// Confirmation takes a list of VRIDs; all objects go into one request, which must
+				// give one result for each of them.
+				List vridCreatedObjs = new ArrayList();
+				vridCreatedObjs.add(fVridCreatedObj);
+				vridCreatedObjs.addAll(fVridsKeptObjs);
 				List confirmResults = InstanceDeletionService.INSTANCE.confirmInstancesDeletion(vridCreatedObjs);
-				InstanceDeletionService.ConfirmationResult result = (InstanceDeletionService.ConfirmationResult) confirmResults.get(0);
-				Assert.assertEquals(result.getStatusCode(), InstanceDeletionService.STATUS_CODE_SUCCEEDED);
+				Assert.assertEquals(vridCreatedObjs.size(), confirmResults.size());
+				for (int i = 0; i < confirmResults.size(); i++) {
+					InstanceDeletionService.ConfirmationResult result = (InstanceDeletionService.ConfirmationResult) confirmResults.get(i);
+					Assert.assertEquals(result.getStatusCode(), InstanceDeletionService.STATUS_CODE_SUCCEEDED);
+				}
+				
+				// Only the first object is deleted here; the others were merely confirmed.
 				InstanceDeletionService.DeletionResult deletionResult = InstanceDeletionService.INSTANCE.deleteInstance(fVridCreatedObj);
 				Assert.assertEquals(deletionResult.getStatusCode(), InstanceDeletionService.STATUS_CODE_SUCCEEDED);
 			}
@@ -84,14 +125,40 @@
 				// A null lookup in a later session shows the deletion took effect.
 				EObject deletedEObj = VRFactories.getFactory().getReadSessionInCurrentThread().getByID(fVridCreatedObj);
 				Assert.assertNull(deletedEObj);
+				
+				// Check every kept object before deleting any of them, so that a missing one can
+				// only be due to the first deletion.
+				for (int i = 0; i < fVridsKeptObjs.size(); i++) {
+					EObject keptEObj = VRFactories.getFactory().getReadSessionInCurrentThread().getByID((VRID) fVridsKeptObjs.get(i));
+					Assert.assertNotNull(keptEObj);
+				}
+				for (int i = 0; i < fVridsKeptObjs.size(); i++) {
+					InstanceDeletionService.DeletionResult deletionResult = InstanceDeletionService.INSTANCE.deleteInstance((VRID) fVridsKeptObjs.get(i));
+					Assert.assertEquals(deletionResult.getStatusCode(), InstanceDeletionService.STATUS_CODE_SUCCEEDED);
+				}
+			}
+		});
+		
+		actor.runInWriteSession(new TestRunnable() {
+			public void run() throws Exception {
+				for (int i = 0; i < fVridsKeptObjs.size(); i++) {
+					EObject keptEObj = VRFactories.getFactory().getReadSessionInCurrentThread().getByID((VRID) fVridsKeptObjs.get(i));
+					Assert.assertNull(keptEObj);
+				}
 			}
 		});		
 	}
 
 	/**
-	 * Written in the second session and read in the third; shared by both instance tests.
+	 * Written in the second session and read in the third; shared by all instance tests.
 	 */
 	public VRID fVridCreatedObj;
+
+	/**
+	 * VRIDs of the instances that the first deletion must leave alone; empty if there are none.
+	 * Written in the second session and read in the third and fourth.
+	 */
+	public List fVridsKeptObjs;
 
 	
 	public void testDeleteDependencePaths() throws Exception {
